The launcher's output code relies on dated idioms. Each category row casts the result of `findViewById` to `TextView` inline, inside one long string concatenation, so the printed line is hard to read. Screenshots are written with `java.io` streams to hand-written `"target/..."` strings that repeat the folder name. The launcher should read as current Java: typed views, a formatted row line, and screenshot paths built from one shared folder. It must print the same text and write the same files as today.

The launcher does two things besides driving the splash to the main screen. It prints each visible row of the category list and saves two PNG screenshots. The row printing reads both text views through inline casts, `((TextView) row.findViewById(R.id.firstChar)).getText()` and the same for `R.id.title`, inside one concatenation that spills onto a second line. `findViewById` is already generic in the Android version this code uses: the assignment `RecyclerView categories = main.findViewById(...)` a few lines above compiles without a cast. So the casts are noise left over from an older API, and the nested parentheses hide what is actually printed.

The screenshots have a similar problem. The two call sites pass `"target/screen-splash.png"` and `"target/screen-main.png"` as strings with a hard-coded slash, repeating the output folder in each. `screenshot` then opens a `FileOutputStream` on the string. That works, but it is the older `java.io` style, and the folder lives in two literals instead of one place.

For the rows I will give each text view its own local, typed as `TextView` and assigned straight from `row.findViewById`. The output line then becomes `System.out.printf("  %s  %s%n", firstChar.getText(), title.getText())`. I considered a `StringBuilder` or keeping the concatenation with locals, but a format string shows the layout of the line directly: two spaces, the first character, two spaces, the title. `%s` on a `CharSequence` calls `toString`, which is what concatenation did. `%n` writes the platform line separator, as `println` does. For a row whose views hold "अ" and "Attitude", both forms print two spaces, "अ", two spaces, "Attitude" and a line break. I am not touching the index loop over `getChildCount()` and `getChildAt(i)`, because `RecyclerView` offers no iterable view of its children.

For the files I will add one private constant, `SCREENSHOTS = Paths.get("target")`. Each call site will pass `SCREENSHOTS.resolve("screen-splash.png")` or `SCREENSHOTS.resolve("screen-main.png")`, and `screenshot` will take a `Path`. Inside it, `Files.newOutputStream(file)` replaces `new FileOutputStream(file)`, typed as `OutputStream` in the try-with-resources. With no options, `Files.newOutputStream` creates the file or truncates an existing one, which is what `FileOutputStream` does. A relative `Path` resolves against the working directory, as the relative string did. So `target/screen-main.png` ends up in the same place and gets overwritten the same way on every run. I am deliberately not creating the folder if it is missing: that would change behaviour, and the build presumably creates `target` before the launcher runs. `screenshot` is private, so changing its parameter type affects nobody outside this class.

The imports change to match. `java.io.FileOutputStream` goes, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. All four are used. The class comment still says screenshots are saved under target/, which stays true, so it needs no change. The "Stayed on" and "Reached" lines are plain and readable, so I leave them as they are.

This is a launcher, not a test, so there are no assertions to keep. The check afterwards is to run it with the README's start command. The printed category lines should look exactly as before, and both PNGs should appear under `target` with their current names.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as its host would: the manifest's launcher intent opens the splash, the main
@@ -25,12 +28,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
 
+    private static final Path SCREENSHOTS = Paths.get("target");
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SpashActivity splash = Robolectric.buildActivity(SpashActivity.class, launcher).setup().get();
-        screenshot(splash, "target/screen-splash.png");
+        screenshot(splash, SCREENSHOTS.resolve("screen-splash.png"));
         idleUntil(splash::isFinishing);
         if (!splash.isFinishing()) {
             System.out.println("Stayed on " + splash.getClass().getSimpleName());
@@ -41,17 +46,18 @@
         RecyclerView categories = main.findViewById(R.id.quoteCategory);
         for (int i = 0; i < categories.getChildCount(); i++) {
             View row = categories.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.firstChar)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.title)).getText());
+            TextView firstChar = row.findViewById(R.id.firstChar);
+            TextView title = row.findViewById(R.id.title);
+            System.out.printf("  %s  %s%n", firstChar.getText(), title.getText());
         }
-        screenshot(main, "target/screen-main.png");
+        screenshot(main, SCREENSHOTS.resolve("screen-main.png"));
     }
 
-    private static void screenshot(Activity activity, String file) throws Exception {
+    private static void screenshot(Activity activity, Path file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
